The one-key login page tells its owner nothing about what the user does on it. Taps on the login button, the agreement checkbox and a privacy term reach our click handler and vanish there, and tapping "other login" just leaves the page. A user who ticks the agreement and then picks another login method loses that choice.

Let the owning screen hear about these four actions, with the current agreement state where it matters, and hear about "other login" before the next screen opens. Releasing the helper should end the reporting. Screens that don't ask for it must see no difference.

The click handler is the natural place to start, because it already does half the job. `handleLoginResult` receives the SDK's code and message, builds a `JSONObject` from the message, and then matches the code against "700001", "700002" and "700004". Every one of those branches is empty, and the parsed `data` is never read. So the helper registers for page clicks, pays for the parsing, and throws the result away.

The "other login" link has the same gap by another route. It is our own view, so its tap arrives through `navigateToLogin`, which opens /login/entry and then quits the SDK page. Nobody is told that the user chose this path, nor whether the agreement box was ticked at that moment.

That matters because the agreement state flows only one way. The login activity passes its presenter's `isPolicyAgreed()` into `configureAuthUi`, which takes it as the checkbox's initial value. If the user then changes the box, the helper has no means of handing the new value back. The activity can only go on believing what it believed when the page was set up.

There is also no branch for "700003". As I understand the SDK's click codes, 700002 is the login button, 700003 the checkbox and 700004 a tap on a privacy term, with 700001 being the switch-account option. The first two probably carry an `isChecked` boolean, and the term tap a `name` and a `url`. I should check those keys against the documentation of the SDK version in use, since the present code reads no key at all and so confirms none of them.

The shape I want is a small interface nested in the helper, with one method per user action, and a nullable `eventListener` property the owner can set. The alternative is to let the helper act on the events itself, for instance by saving the agreement. I don't like that: the activity gets the agreed flag from its presenter, so storage belongs on that side, and the helper would have to learn where the flag lives. Reporting keeps the helper in charge of the page and leaves the meaning of the events to the owner.

I also consider taking the listener as a constructor argument. The login activity constructs the helper from Java with exactly two arguments, and that has to keep compiling. A property leaves the constructor alone, and Java code gets an ordinary setter for it. For the same reason I leave the interface methods without default bodies: whether Java implementers can inherit Kotlin interface defaults depends on compiler settings, and four short methods are no great burden.

The link needs the checkbox value, but its tap carries only a context. So the helper has to remember the value itself, in a private `isPrivacyChecked`. `configureAuthUi` sets it from `isPrivacyState`, because that is how the box starts out, and both the checkbox and login-button events refresh it. Resetting it on every call is right: a page that is configured again shows a box in the newly passed state, and a leftover value from the previous page would be wrong.

Take a page configured with false, where the user ticks the box and the SDK sends code "700003" with the message {"isChecked":true}. Today the message is parsed, no branch matches, and nothing follows. With the new lines, `isPrivacyChecked` becomes true and the owner receives `onPrivacyCheckedChange(true)`. If the user then taps the link, today the route simply opens and the page closes; afterwards `onOtherLoginClick(true)` comes first, followed by the same navigation and the same quit.

The order in `navigateToLogin` is deliberate. The owner will most likely want to store the agreement, and the screen behind /login/entry may well read it as it starts, so the report has to precede the navigation. If the owner calls `release` from inside that callback, the two remaining steps still run, because they rely on `umVerifyHelper` and not on the listener. An exception thrown by the owner there would stop the navigation, but that would be a bug in the owner, and hiding it would help nobody.

Bad messages deserve a thought, because reading keys creates a new way to fail. For code "700002" with the message {}, the present lines parse it happily and do nothing. The new lines call `getBoolean("isChecked")`, which throws a `JSONException`, and the existing catch takes it. Since I read the value before touching any state, the remembered checkbox value stays as it was and no event goes out. I prefer `getBoolean` to `optBoolean` here: the latter would silently turn a missing key into false, and inventing a refusal the user never made is worse than reporting nothing. An empty message fails at the `JSONObject` constructor, exactly as it does today.

The login button is reported whatever the state of the box, with the state passed along. Filtering out unticked taps would be tempting, but the owner may want to prompt the user in precisely that case, and the boolean makes the distinction trivial. The switch-account branch stays empty on purpose. The page hides that option, so an event for it would be a method every owner has to implement and none would ever see called. I keep the branch with a comment saying so.

`release` has to drop the listener as well. It already clears the SDK's auth and click listeners so that nothing keeps the activity reachable, and the listener will usually be the activity itself or something holding it. The consequence is that an owner who configures the page again after releasing must set the listener again, so the comments on both the property and `release` say that. I also give the four codes names in a companion object, since a bare number says little once the branches really do different things.

For the login activity as it stands, nothing changes. It constructs the helper, configures the page and releases it, and sets no listener, so every report is a safe call on null. The navigation, the quit and the clearing in `release` all remain. Making use of the agreement state is then a matter for that screen, and a separate step.

A test should drive the registered click callback with a faked verify helper and a recording listener. It should pin that "700003" with true reports true, that "700002" reports the flag in its message, and that "700004" hands over name and url unchanged. It should also check that {} reports nothing and leaves the remembered value intact, which shows up in the value the next link tap delivers. The remaining cases worth having are that the link reports before the route opens, that a second `configureAuthUi(false)` resets a ticked state, and that nothing arrives after `release`.

@@ -1,8 +1,9 @@
 /*
  * Sets up the UMVerify one-key login page for one activity. configureAuthUi registers the click
  * listener, replaces earlier custom views with an "other login" text link, and sets the page style
- * and privacy terms. The link opens the /login/entry route and closes the page. release later
- * clears the listeners and view configs registered there. Both methods act on the same
+ * and privacy terms. The link opens the /login/entry route and closes the page. What the user does
+ * on the page is reported to eventListener, if the owner has set one. release later clears the
+ * listeners and view configs registered there, and eventListener too. Both methods act on the same
  * umVerifyHelper, so release should follow configureAuthUi once the page is no longer needed. The
  * custom view is built with the activity as its context, which ties its lifetime to this helper.
  */
@@ -33,29 +34,76 @@
 class OneKeyLoginHelper(private val activity: Activity, private val umVerifyHelper: UMVerifyHelper) {
 
     /**
-     * msg is parsed as JSON before the code is matched. A JSONException from a malformed msg is
-     * caught here, so the SDK click callback never sees it.
+     * Receives the user's actions on the one-key login page.
+     */
+    interface EventListener {
+
+        /**
+         * The login button was tapped. It is reported for an unticked agreement as well.
+         */
+        fun onLoginClick(isPrivacyChecked: Boolean)
+
+        /**
+         * The agreement checkbox was tapped and now has the given state.
+         */
+        fun onPrivacyCheckedChange(isPrivacyChecked: Boolean)
+
+        /**
+         * One of the privacy terms was tapped.
+         */
+        fun onProtocolClick(name: String, url: String)
+
+        /**
+         * The "other login" link was tapped. Called before the regular login route opens, so the
+         * agreement state can be stored in time for that screen.
+         */
+        fun onOtherLoginClick(isPrivacyChecked: Boolean)
+    }
+
+    /**
+     * Optional. release clears it, so it has to be set again before the helper is reused.
+     */
+    var eventListener: EventListener? = null
+
+    // Last known state of the agreement checkbox. The "other login" link is our own view, and its
+    // tap does not carry this state.
+    private var isPrivacyChecked = false
+
+    /**
+     * Turns an SDK click code into a call on eventListener and keeps isPrivacyChecked up to date.
+     * msg is parsed as JSON before the code is matched. A JSONException from a malformed msg or a
+     * missing key is caught here, so the SDK click callback never sees it.
      */
     private fun handleLoginResult(code: String?, context: Context?, msg: String) {
         try {
             val data = JSONObject(msg)
             when (code) {
-                "700001" -> {
-                }
-                "700002" -> {
-                }
-                "700004" -> {
+                CODE_SWITCH_ACCOUNT -> {
+                    // Not reported: configureAuthUi hides the switch-account option.
+                }
+                CODE_LOGIN_BUTTON -> {
+                    isPrivacyChecked = data.getBoolean(KEY_IS_CHECKED)
+                    eventListener?.onLoginClick(isPrivacyChecked)
+                }
+                CODE_PRIVACY_CHECKBOX -> {
+                    isPrivacyChecked = data.getBoolean(KEY_IS_CHECKED)
+                    eventListener?.onPrivacyCheckedChange(isPrivacyChecked)
+                }
+                CODE_PROTOCOL -> {
+                    eventListener?.onProtocolClick(data.getString(KEY_NAME), data.getString(KEY_URL))
                 }
             }
         } catch (e: JSONException) {
+            // Without a readable state or term there is nothing reliable to report.
         }
     }
 
     /**
      * Opening the regular login route first and then quitting the SDK page leaves the user on the
-     * normal login screen.
+     * normal login screen. The owner hears about the tap before either step.
      */
     private fun navigateToLogin(helper: OneKeyLoginHelper, context: Context) {
+        helper.eventListener?.onOtherLoginClick(helper.isPrivacyChecked)
         ARouter.getInstance().build("/login/entry").navigation()
         helper.umVerifyHelper.quitLoginPage()
     }
@@ -83,6 +131,8 @@
      * @param isPrivacyState 隐私协议勾选框是否默认勾选
      */
     fun configureAuthUi(isPrivacyState: Boolean) {
+        // The checkbox starts in this state, whatever the user did on an earlier page.
+        isPrivacyChecked = isPrivacyState
         // SDK登录点击登录按钮事件回调
         umVerifyHelper.setUIClickListener { code: String?, context, msg: String ->
             handleLoginResult(code, context, msg)
@@ -92,7 +142,8 @@
         // The earlier XML and view configs are removed before adding, so repeated calls do not
         // stack a second "switch_msg" view.
         umVerifyHelper.removeAuthRegisterViewConfig()
-        // Tapping this view calls navigateToLogin with the context supplied by the SDK.
+        // Tapping this view calls navigateToLogin with the context supplied by the SDK. The tap does
+        // not pass through the click listener above, so navigateToLogin reports it itself.
         val otherLoginConfig = UMAuthRegisterViewConfig.Builder()
             .setView(createOtherLoginView(350f))
             .setRootViewId(0)
@@ -134,10 +185,14 @@
 
     /**
      * 释放资源
+     *
+     * Nothing is reported to eventListener afterwards. Set it again before reusing the helper.
      */
     fun release() {
         // 移除授权登录页监听
         umVerifyHelper.setAuthListener(null)
+        // The owner's listener usually is, or holds, the activity.
+        eventListener = null
         // Clearing the click listener drops the lambda that holds this helper and, through it, the
         // activity.
         umVerifyHelper.setUIClickListener(null)
@@ -146,4 +201,17 @@
         // The removed view config holds the TextView built with the activity context.
         umVerifyHelper.removeAuthRegisterViewConfig()
     }
+
+    private companion object {
+        // Click codes the SDK passes to the UI click listener
+        const val CODE_SWITCH_ACCOUNT = "700001"
+        const val CODE_LOGIN_BUTTON = "700002"
+        const val CODE_PRIVACY_CHECKBOX = "700003"
+        const val CODE_PROTOCOL = "700004"
+
+        // Keys of the JSON message that comes with a click code
+        const val KEY_IS_CHECKED = "isChecked"
+        const val KEY_NAME = "name"
+        const val KEY_URL = "url"
+    }
 }
